When a passenger gives a poor rating on the payment completed screen, a comment is required, but nothing says so until they tap the done button, and then only a brief toast appears. A comment made only of spaces also passes the check, so the driver's feedback arrives empty.

The comment field should be marked as needing text as soon as a poor rating is chosen, and the mark should go once it is no longer needed. A star bar nobody has rated yet should not trigger it early. Tapping done without real text should also lead to the field. Surrounding whitespace should not count or be sent.

The rule behind this is already in place: isNegativeRating returns true for a dislike, for fewer than 4 driver stars, or for fewer than 4 vehicle stars when the vehicle is rated too, and onDoneClick refuses to continue when that holds and the comment is empty. What is missing is any link between the rating controls and the comment field. The only listener involved stores the checked radio button in selectedLikeId and does nothing else, so the requirement first surfaces in a toast after the tap.

The second weakness is in the check itself. It passes edtComment.getText() to TextUtils.isEmpty, which is true only for null or zero length. A single space has length one, so it satisfies a rule whose whole purpose is to get an explanation for a poor rating. The request then carries that space, because both comment entries are filled from the raw field text.

Take a passenger with the star bar who gives the driver 3 stars and types one space. Under the present lines isNegativeRating is true, the emptiness test is false, the guard does not fire, and the driver entry goes out with a comment of one space. With the comment trimmed first, the same input yields an empty string, the guard fires, and the passenger stays on the screen with the field marked.

For the mark I want the error state that EditText already has. It puts an icon on the field, shows the message while the field has focus, and needs no change to the layout. The message can be R.string.error_input_feed_back, the text the toast uses today, so the field and the toast say the same thing and no new wording needs translating. I keep the toast as well, since it is existing behaviour and nobody asks for it to go.

The obvious shortcut is to call isNegativeRating from every listener and set the error whenever it is true and the comment is empty. That goes wrong with two star bars. If the vehicle bar is still at zero and the passenger gives the driver 5 stars, isNegativeRating is true only because the vehicle has not been rated yet. The field would complain straight after a perfect driver rating, which is worse than staying silent.

So I need two questions rather than one. isNegativeRating keeps its meaning and stays the gate for the done button. A second check, hasChosenNegativeRating, asks whether an answer already given is poor, and it treats a bar at zero as unanswered. Only that second check may raise the mark while the passenger is still filling things in.

Clearing follows the stricter rule from the other side. The error goes away when there is real text, or when isNegativeRating says no comment is needed. Between those lies one remaining case: no text, no poor answer chosen, but some bar still at zero. There I leave the field as it is. If the done button has just marked it, changing the other bar to a good value should not wipe the mark while the done button would still refuse.

A walk through two star bars shows the result. The driver gets 5 and the vehicle is at zero: nothing is marked. The vehicle gets 2: the field is marked at once. The passenger types "dirty seats": the mark disappears. They delete it all again: the mark returns, because the 2 still stands. They raise the vehicle to 4: the mark goes, since 4 is not below the limit. Today none of these steps changes the comment field, apart from the typing itself.

The limit of 4 would now be needed in both checks, so I give it a name instead of repeating the number. The comparison itself stays a strict less-than on the bar's float value, which means 3.5 stars still counts as poor and 4 does not. I also fold the nested conditions of isNegativeRating into one expression; for each combination of useLikeRating and showVehicleRating it gives the same answer as the present branches.

The listeners belong together in one method called from the spot in onCreate where the radio listener is registered now. The radio callback must still store checkedId before anything else, because both checks read selectedLikeId. The comment field needs a TextWatcher, and only afterTextChanged does any work there. EditText tends to drop its own error when a key changes the text, so re-evaluating after each change is also what keeps the mark in place when the passenger types nothing but spaces.

Recreation of the screen deserves a thought. The platform restores the radio group, the bars and the text one view at a time, and the listeners may fire while that happens. If a poor rating comes back before its comment does, the field is marked for a moment and then cleared when the text arrives. If there was no comment, the mark is simply correct. For that reason I do not filter on the fromUser argument: the state of the controls decides, not who changed them.

On the done button, a refused tap should lead somewhere. I move focus to the comment field and set the error there, so the message opens next to the place where the text is wanted. This path uses the gate check and therefore also covers an untouched star bar, which the live mark deliberately ignores. A receipt that is already rated skips this whole block, as it does now.

For the request, both comment entries take the same trimmed value that the check looks at. If the check and the payload read the field differently, a comment could pass one way and be sent another. The visible consequence is that a comment loses leading and trailing whitespace, and a good rating with only spaces now sends an empty string. The keys, the nesting and the star values stay as they are, so the receiving side should see nothing new in structure.

A test should pin the boundary and the split between the two checks. With the like buttons, a dislike with no text marks the field and going back to like clears it. With stars, 3 marks and 4 does not. With both bars, driver 5 and vehicle 0 leaves the field unmarked until done is tapped, and then it is marked and the tap is refused. A comment of spaces must be refused with a poor rating, and "  late  " must be accepted and sent as "late". A good rating with no comment must still go through with no mark at all.

@@ -7,8 +7,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +89,11 @@
     @Inject
     ActionBar actionBar;
 
+    /**
+     * A star rating below this value counts as negative
+     */
+    private static final int MIN_GOOD_STARS = 4;
+
     private String bookId;
     private Receipt receipt;
     boolean useLikeRating;
@@ -211,7 +218,7 @@
         }
 
 
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> selectedLikeId = checkedId);
+        setupRatingListeners();
 
         showReceiptAmounts(receipt);
         setupAds();
@@ -289,25 +296,74 @@
 
 
     /**
-     * Returns true when the rating counts as negative: a dislike, fewer than 4 driver stars, or
-     * fewer than 4 vehicle stars when vehicle rating is shown. A negative rating requires a
-     * comment.
+     * Keeps the mark on the comment field in step with the rating controls and the typed text.
+     */
+    private void setupRatingListeners() {
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            selectedLikeId = checkedId;
+            updateCommentError();
+        });
+        rtDriver.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateCommentError());
+        rtVehicle.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateCommentError());
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentError();
+            }
+        });
+    }
+
+    private void updateCommentError() {
+        if (!TextUtils.isEmpty(getComment()) || !isNegativeRating()) {
+            edtComment.setError(null);
+        } else if (hasChosenNegativeRating()) {
+            edtComment.setError(getString(R.string.error_input_feed_back));
+        }
+        // Otherwise only an unrated star bar is left. The field stays as it is: unmarked at
+        // first, or still marked after a refused tap on the done button.
+    }
+
+    /**
+     * Returns the comment without surrounding whitespace, as it is both checked and sent.
+     */
+    private String getComment() {
+        return edtComment.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the rating counts as negative: a dislike, too few driver stars, or too
+     * few vehicle stars when vehicle rating is shown. A star bar still at zero counts as negative
+     * too. A negative rating requires a comment.
      */
     boolean isNegativeRating() {
-        if (useLikeRating) {
-            if (selectedLikeId == R.id.rbDislike) {
-                return true;
-            }
-        } else {
-            if (rtDriver.getRating() < 4) {
-                return true;
-            }
-        }
-        if (showVehicleRating) {
-            return rtVehicle.getRating() < 4;
-        }
-
-        return false;
+        boolean negativeDriver = useLikeRating
+                ? selectedLikeId == R.id.rbDislike
+                : rtDriver.getRating() < MIN_GOOD_STARS;
+        return negativeDriver
+                || (showVehicleRating && rtVehicle.getRating() < MIN_GOOD_STARS);
+    }
+
+    /**
+     * Returns true when an answer already given is negative. Star bars still at zero are left
+     * out, so that no comment is asked for before the user has rated.
+     */
+    private boolean hasChosenNegativeRating() {
+        boolean negativeDriver = useLikeRating
+                ? selectedLikeId == R.id.rbDislike
+                : hasFewStars(rtDriver);
+        return negativeDriver || (showVehicleRating && hasFewStars(rtVehicle));
+    }
+
+    private boolean hasFewStars(RatingBar ratingBar) {
+        return ratingBar.getRating() > 0 && ratingBar.getRating() < MIN_GOOD_STARS;
     }
 
     @OnClick(R.id.btnNoThanksPayment)
@@ -315,7 +371,9 @@
         // Rating is validated and sent only if this receipt has not been rated yet. Either way the
         // receipt is deleted afterwards.
         if (!receipt.isRating()) {
-            if (isNegativeRating() && TextUtils.isEmpty(edtComment.getText())) {
+            if (isNegativeRating() && TextUtils.isEmpty(getComment())) {
+                edtComment.requestFocus();
+                edtComment.setError(getString(R.string.error_input_feed_back));
                 DialogUtils.showToast(this, R.string.error_input_feed_back, true);
                 return;
             }
@@ -359,7 +417,7 @@
         if (showVehicleRating) {
             Map<String, Object> vehicleParam = new HashMap<>();
             vehicleParam.put("stars", rtVehicle.getRating());
-            vehicleParam.put("comment", edtComment.getText().toString());
+            vehicleParam.put("comment", getComment());
             params.put("vehicle", vehicleParam);
         }
 
@@ -371,7 +429,7 @@
             // Star values are truncated to an int, so 3.5 is sent as 3.
             driverParam.put("stars", (int) rtDriver.getRating());
         }
-        driverParam.put("comment", edtComment.getText().toString());
+        driverParam.put("comment", getComment());
         params.put("driver", driverParam);
 
         DialogUtils.showProgress(this);
